In worlds that have been running a long time, the waving flags stop moving smoothly. The animation time is built from the absolute game time as a float, which cannot hold the fraction of a tick once game time passes about 16.7 million ticks (roughly ten days). Flag animation should stay smooth however old the world is. A resource reload or a world change must not break animations that are already running.

Right now updateRenderState casts the level's game time to an int and uses it as currentTick. It sets renderState.ageInTicks to currentTick plus partialTicks. That ageInTicks is a float. A float has 24 bits of mantissa, so from 16777216 upwards it cannot represent every integer, never mind quarter ticks. Take game time 20,000,000 with partialTicks 0.25. The sum rounds to 20000000.0, and 0.75 rounds to the same value. At 20,000,001 plus 0.25 the int is first converted to float and rounds to 20000000.0, so the result stays 20000000.0. The interpolated time therefore advances in steps of two whole ticks, and frames between those steps show the same pose. The start tick recorded by animateWhen is probably subtracted in float arithmetic as well, which adds more rounding. The int cast also wraps once game time passes 2^31, though that takes far longer.

The fix is to count animation ticks from an origin instead of from the start of the world. Every place that uses time already goes through currentTick and ageInTicks: the animateWhen start ticks and the sampling in setupBlockEntityAnim. Shifting both by the same origin therefore leaves elapsed times unchanged and keeps the numbers small. If the origin was taken at 19,990,000, then game time 20,000,000 with partialTicks 0.25 gives currentTick 10000 and ageInTicks 10000.25, which is exact.

The harder question is where the origin lives. An instance field looks natural next to renderState, but the renderer is rebuilt on a resource reload. The block entities survive that and keep their running states with start ticks measured from the old origin. A fresh origin would make their elapsed time negative until each condition toggles. I could wrap game time modulo some period instead, but every running state would break at the wrap. So I make the origin static, which survives rebuilds. I tie it to the level it was taken in and take a new origin when a different level is drawn. A new level or dimension brings fresh block entities whose states have not started, so nothing is measured against a stale origin. The level is held through a WeakReference so a world that has been left can still be collected. I use fully qualified names for WeakReference and Level, as the file already does for Minecraft.

Edge cases: the first render in a level sets the origin to that frame's game time, so currentTick starts at 0. Game time never decreases within one level, so the difference stays non-negative. Rendering runs on one thread, so the static fields need no locking. Smoothness only degrades again after about ten days of continuous play in one session, not ten days of world age. The old comment's example of game time 1000 becomes false, so I restate it in terms of ticks after the origin. I also adjust the file header, which says the absolute game time is stamped.

A test should check three things. In a level whose game time is above 2^24, successive partialTicks should produce distinct ageInTicks values. Rebuilding the renderer should not change currentTick for the same game time. Switching to another level should restart the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the Welsh flag block entity on the client as an animated flag pole model. Each frame,
- * render first calls updateRenderState, which stamps the interpolated game time into a shared
- * render state and switches each of the block entity's 26 animation states on or off from a
+ * render first calls updateRenderState, which stamps the interpolated game time, counted from an
+ * origin taken when the level is first drawn, into a shared render state and switches each of the
+ * block entity's 26 animation states on or off from a
  * condition procedure. It then positions the model to match the block's FACING value, and the
  * inner model class resets every part before applying every active animation at that time. The
  * static event handler registers the constructor so the game can build one renderer for this block
@@ -85,6 +86,20 @@
 	private final LivingEntityRenderState renderState;
 
 	/**
+	 * Game time from which animation ticks are counted. It is static so that it survives this
+	 * renderer being rebuilt on a resource reload while the block entities keep their started
+	 * animation states, and it is taken again whenever a different level is drawn, since that
+	 * level brings fresh block entities.
+	 */
+	private static long animationTimeOrigin;
+
+	/**
+	 * The level the origin was taken in, held weakly so a level that has been left can still be
+	 * collected.
+	 */
+	private static java.lang.ref.WeakReference<net.minecraft.world.level.Level> animationTimeLevel = new java.lang.ref.WeakReference<>(null);
+
+	/**
 	 * Invoked through the provider reference passed to registerBlockEntityRenderers; bakeLayer
 	 * turns the model's registered layer definition into the root part handed to the model.
 	 */
@@ -101,9 +116,17 @@
 	 */
 	private void updateRenderState(FlagOfWalesBlockEntity blockEntity, float partialTicks) {
 		// Update render state ageInTicks for interpolation
-		int currentTick = (int) blockEntity.getLevel().getGameTime();
+		long gameTime = blockEntity.getLevel().getGameTime();
+		if (animationTimeLevel.get() != blockEntity.getLevel()) {
+			animationTimeLevel = new java.lang.ref.WeakReference<>(blockEntity.getLevel());
+			animationTimeOrigin = gameTime;
+		}
+		// Ticks are counted from the origin rather than from the start of the world, so the
+		// number stays small enough for the float ageInTicks to keep the frame fraction; from
+		// game time 16777216 onwards a float can no longer hold it.
+		int currentTick = (int) (gameTime - animationTimeOrigin);
 		// Adds the frame fraction to the whole tick so animations move smoothly between ticks, for
-		// example game time 1000 with partialTicks 0.25 gives 1000.25.
+		// example 1000 ticks after the origin with partialTicks 0.25 gives 1000.25.
 		this.renderState.ageInTicks = currentTick + partialTicks;
 
 		// Update animations
